The audio tests only follow the smooth path. They record, stop, play to the end and send, and they play a received clip and stop it once. Nothing checks the interrupted or repeated cases a user actually hits: stopping a playback halfway, leaving the recorder while it is still recording, a received clip that plays to its end, playing the same clip a second time, or closing the player while it plays. These are the cases where a counter keeps running, a recording leaks out, or a player is never freed. Each one should be pinned down by a test.

Two tests exist today. The first opens `AudioRecordDialog`, taps the record button three times (record, stop, play back), lets the 3000 ms playback finish through `idleFor`, and then sends. The second builds a `ListView` with a `MessageAdapter`, adds one `OTHER_AUDIO` message, lays the list out, and taps the audio row. It then finds the `AudioPlayDialog` under the tag `GenderSelectDialog`, taps play and stop once, and closes the dialog. Each dialog is driven exactly once, in the most cooperative order.

The weak spots of an audio screen are the interruptions, not the happy path. The counter runs on the computation scheduler, which `setUp` swaps for `clock`, so any subscription that is not disposed keeps emitting whenever `tick` advances time. A `MediaPlayer` that is not released on the right path stays alive behind a closed dialog. A recorder torn down mid-recording could still hand a file to the send callback. The suite checks none of this. The second test's assertion "the time stops with playback" covers only the player dialog, and only a manual stop.

I want one new case per interruption, with no change to what the existing tests assert. Both dialogs would now be opened several times, so I first pull their setup into two helpers next to `click`.

`openRecorder(AtomicReference<File>)` creates the `AudioRecordDialog` with the Unit-returning callback and adds it with `commitNow`. `openPlayer(String url)` builds the list, adds the received audio row for that URL, lays it out, taps the row, and returns the fragment found under `GenderSelectDialog`. It still asserts that the fragment is an `AudioPlayDialog`. Keeping that check in the helper means every player test inherits it. The two existing tests call these helpers, and all their other assertions stay where they are, so nothing is loosened.

I considered just copying the fifteen lines of list setup into each new player test. The code already points the other way: `view`, `text`, `icon` and `click` are small helpers taking a `Fragment`. Opening a dialog belongs with them, and with a URL parameter the data-source check stays exact.

The first new recorder case stops playback early. After recording for two ticks and starting playback, one `tick` shows "00:01". A fourth tap on `buttonRecord` must bring back `ic_play`. A further `tick(1)` must leave the text at "00:01", where an undisposed counter would show "00:02". Then `buttonSend` must still be enabled, and sending must deliver an existing file. Stopping playback must not discard the recording. I avoid calling `isPlaying()` on the player after the stop. If the dialog releases it, a `ShadowMediaPlayer` in its released state may treat that call as illegal, so the icon and the counter are the safer witnesses.

The second recorder case removes the dialog while it is recording. After one tick, a `remove(dialog).commitNow()` takes it off the fragment manager, and `assertFalse(dialog.isAdded())` confirms that. Two more ticks then run. If the counter still reached for the dialog's view, that would fail there. Finally `sent.get()` must still be null. Leaving mid-recording must never call the send callback. I use a plain fragment transaction instead of a dismiss call, because the test only relies on the dialog being a `Fragment`, which is already how the file treats it.

For the player dialog, the first new case lets the clip run to its end. I tap play, tick twice for "00:02", and then `idleFor(Duration.ofSeconds(3))` reaches the 3000 ms length set in `setUp`. The icon must return to `ic_play`. One more tick must leave "00:02". Today only the record dialog is checked for this natural completion, and only for the icon.

The second player case plays again after a stop. The existing test shows that a stop leaves the first player in `ShadowMediaPlayer.State.END`, so a replay cannot reuse it. After the second tap on play, `players` must hold two entries. `players.get(1)` must be playing with `DataSource.toDataSource("https://media.example/a.mp4")`, the counter must read "00:00", and one tick must read "00:01". Under the present tests a dialog that tried to restart the released player would never be caught. Under the new one it fails on the size or `isPlaying` check.

The third player case closes while playing. I tap play, tick once, and tap `buttonClose`. The player must be in `END`, and the fragment must no longer be found under `GenderSelectDialog`. One tick after closing must run without failing, for the same reason as in the recorder case. The existing test closes only after a manual stop, when the player is already released, so release-on-close is never exercised today.

All new tests rely on what `setUp` already provides: the `clock` scheduler, the 3000 ms media info, and the create listener filling `players`. `tearDown` resets the plugins after each one. No new imports are needed: `Duration`, `ShadowMediaPlayer`, `DataSource`, `assertNull` and the rest are already imported.

The file's header comment says the first test does one thing and the second another. That stops being true once there are seven tests, so I rewrite it to describe both groups, happy paths and interruptions. The comments that moved into the helpers keep their meaning. The one saying the view exists "on the next line" becomes "when this returns", because it now sits at the end of a method.

@@ -2,9 +2,10 @@
  * Drives the voice-recording dialog and the audio player dialog on a bare activity, with time
  * under the test's control. A TestScheduler replaces every computation scheduler, so on-screen
  * counters move only when tick advances it. ShadowMediaPlayer reports a three-second length for
- * any source and records each player created. The first test records, stops, plays back and sends;
- * the second opens the player from a received audio row of MessageAdapter, then plays and stops
- * it.
+ * any source and records each player created. The recorder tests record, stop, play back and send,
+ * and also stop playback early and leave the dialog mid-recording; the player tests open the player
+ * from a received audio row of MessageAdapter, then play and stop it, let it finish, play it again
+ * and close it while it plays.
  */
 package kr.pelvara.common.audio;
 
@@ -117,57 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordingCountsStopsPlaysBackAndSendsTheFile() {
-        AtomicReference<File> sent = new AtomicReference<>();
+    AudioRecordDialog openRecorder(AtomicReference<File> sent) {
         // The dialog's callback returns Kotlin Unit, so the lambda hands back Unit.INSTANCE.
         AudioRecordDialog dialog = new AudioRecordDialog(file -> {
             sent.set(file);
             return Unit.INSTANCE;
         });
-        // commitNow adds the dialog at once, so its view exists on the next line.
+        // commitNow adds the dialog at once, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "AudioRecordDialog").commitNow();
-        assertEquals("Tap the button to record your voice.", text(dialog));
-        assertFalse(view(dialog, R.id.buttonSend).isEnabled());
-
-        click(dialog, R.id.buttonRecord);
-        assertEquals(R.drawable.ic_stop, icon(dialog));
-        assertEquals("00:00", text(dialog));
-        // Sending stays disabled until there is a finished recording.
-        tick(2);
-        assertEquals("00:02", text(dialog));
-        assertFalse(view(dialog, R.id.buttonSend).isEnabled());
-
-        click(dialog, R.id.buttonRecord);
-        assertEquals(R.drawable.ic_play, icon(dialog));
-        assertTrue(view(dialog, R.id.buttonSend).isEnabled());
-
-        // A third tap on the same button plays the recording back, and the first player created is
-        // the one playing.
-        click(dialog, R.id.buttonRecord);
-        assertEquals(R.drawable.ic_stop, icon(dialog));
-        assertTrue(players.get(0).isPlaying());
-        tick(1);
-        // The counter restarts from zero for playback, so one tick shows 00:01.
-        assertEquals("00:01", text(dialog));
-        // Three seconds of looper time reach the 3000 ms length set in setUp, so the player
-        // completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("playback ends in the recorded state", R.drawable.ic_play, icon(dialog));
-
-        click(dialog, R.id.buttonSend);
-        assertTrue(sent.get().exists());
-        assertTrue(sent.get().getName().endsWith(".mp4"));
-        assertFalse(dialog.isAdded());
-    }
-
-    @Test
-    public void aReceivedAudioOpensThePlayerWhichPlaysAndStops() {
+        return dialog;
+    }
+
+    /**
+     * Shows one received audio row for url, taps it and returns the player dialog it opens.
+     */
+    Fragment openPlayer(String url) {
         ListView list = new ListView(activity);
         activity.setContentView(list);
         MessageAdapter adapter = new MessageAdapter(activity);
         list.setAdapter(adapter);
-        MediaEntity audio = new MediaEntity(null, "https://media.example/a.mp4", null, null, null, null, null,
+        MediaEntity audio = new MediaEntity(null, url, null, null, null, null, null,
                 MediaEntity.MediaType.VIDEO, null, null);
         // Only the media URL matters to this row; the player must load exactly that string.
         adapter.add(new Message("", MessageType.OTHER_AUDIO, audio, new Date(), false, false, false, null, 0L, "room"));
@@ -181,6 +151,87 @@
         // that tag.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("GenderSelectDialog");
         assertTrue(dialog instanceof AudioPlayDialog);
+        return dialog;
+    }
+
+    @Test
+    public void recordingCountsStopsPlaysBackAndSendsTheFile() {
+        AtomicReference<File> sent = new AtomicReference<>();
+        AudioRecordDialog dialog = openRecorder(sent);
+        assertEquals("Tap the button to record your voice.", text(dialog));
+        assertFalse(view(dialog, R.id.buttonSend).isEnabled());
+
+        click(dialog, R.id.buttonRecord);
+        assertEquals(R.drawable.ic_stop, icon(dialog));
+        assertEquals("00:00", text(dialog));
+        // Sending stays disabled until there is a finished recording.
+        tick(2);
+        assertEquals("00:02", text(dialog));
+        assertFalse(view(dialog, R.id.buttonSend).isEnabled());
+
+        click(dialog, R.id.buttonRecord);
+        assertEquals(R.drawable.ic_play, icon(dialog));
+        assertTrue(view(dialog, R.id.buttonSend).isEnabled());
+
+        // A third tap on the same button plays the recording back, and the first player created is
+        // the one playing.
+        click(dialog, R.id.buttonRecord);
+        assertEquals(R.drawable.ic_stop, icon(dialog));
+        assertTrue(players.get(0).isPlaying());
+        tick(1);
+        // The counter restarts from zero for playback, so one tick shows 00:01.
+        assertEquals("00:01", text(dialog));
+        // Three seconds of looper time reach the 3000 ms length set in setUp, so the player
+        // completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("playback ends in the recorded state", R.drawable.ic_play, icon(dialog));
+
+        click(dialog, R.id.buttonSend);
+        assertTrue(sent.get().exists());
+        assertTrue(sent.get().getName().endsWith(".mp4"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void stoppingPlaybackEarlyFreezesTheCounterAndKeepsTheRecording() {
+        AtomicReference<File> sent = new AtomicReference<>();
+        AudioRecordDialog dialog = openRecorder(sent);
+        click(dialog, R.id.buttonRecord);
+        tick(2);
+        click(dialog, R.id.buttonRecord);
+        click(dialog, R.id.buttonRecord);
+        assertTrue(players.get(0).isPlaying());
+        tick(1);
+        assertEquals("00:01", text(dialog));
+
+        // A tap during playback stops it before the player completes on its own.
+        click(dialog, R.id.buttonRecord);
+        assertEquals(R.drawable.ic_play, icon(dialog));
+        tick(1);
+        assertEquals("the time stops with playback", "00:01", text(dialog));
+        // Stopping playback early does not throw the recording away.
+        assertTrue(view(dialog, R.id.buttonSend).isEnabled());
+        click(dialog, R.id.buttonSend);
+        assertTrue(sent.get().exists());
+    }
+
+    @Test
+    public void removingTheDialogWhileRecordingSendsNothing() {
+        AtomicReference<File> sent = new AtomicReference<>();
+        AudioRecordDialog dialog = openRecorder(sent);
+        click(dialog, R.id.buttonRecord);
+        tick(1);
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertFalse(dialog.isAdded());
+        // The counter must no longer be driven once the dialog is gone; these ticks would fail if
+        // it still reached for the dialog's view.
+        tick(2);
+        assertNull("leaving mid-recording sends nothing", sent.get());
+    }
+
+    @Test
+    public void aReceivedAudioOpensThePlayerWhichPlaysAndStops() {
+        Fragment dialog = openPlayer("https://media.example/a.mp4");
         assertEquals(R.drawable.ic_play, icon(dialog));
 
         click(dialog, R.id.buttonRecord);
@@ -201,4 +252,52 @@
         click(dialog, R.id.buttonClose);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("GenderSelectDialog"));
     }
+
+    @Test
+    public void playbackThatRunsToTheEndReturnsToPlayAndFreezesTheCounter() {
+        Fragment dialog = openPlayer("https://media.example/a.mp4");
+        click(dialog, R.id.buttonRecord);
+        tick(2);
+        assertEquals("00:02", text(dialog));
+        // Three seconds of looper time reach the 3000 ms length set in setUp, so the player
+        // completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.ic_play, icon(dialog));
+        tick(1);
+        assertEquals("the time stops when playback completes", "00:02", text(dialog));
+    }
+
+    @Test
+    public void playingAgainAfterStoppingUsesAFreshPlayerAndRestartsTheCounter() {
+        Fragment dialog = openPlayer("https://media.example/a.mp4");
+        click(dialog, R.id.buttonRecord);
+        tick(2);
+        click(dialog, R.id.buttonRecord);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The first player is released, so playing again needs a new one for the same URL.
+        click(dialog, R.id.buttonRecord);
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertTrue(again.isPlaying());
+        assertEquals(DataSource.toDataSource("https://media.example/a.mp4"), shadowOf(again).getDataSource());
+        assertEquals("00:00", text(dialog));
+        tick(1);
+        assertEquals("00:01", text(dialog));
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayer() {
+        Fragment dialog = openPlayer("https://media.example/a.mp4");
+        click(dialog, R.id.buttonRecord);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        tick(1);
+
+        click(dialog, R.id.buttonClose);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GenderSelectDialog"));
+        // A tick after closing would fail here if the counter still ran against the closed dialog.
+        tick(1);
+    }
 }
